The test that unbinds a bound battery from its page cannot be relied on. It carries on when the cloud refuses the initial bind, and it never checks that the cloud lists the battery as bound before the unbinding, so "not bound" at the end proves little. It should require a successful bind, see the battery go from bound to unbound, and report the cloud's message on a refusal.

The test binds the battery with a request of its own, and both callbacks write into the same reference: a success stores "bound", an error stores the cloud's message. The wait that follows asks only for a value that is not null, so either outcome satisfies it. If the cloud answers with, say, "no such battery", the reference holds that text, the wait ends and the test opens the battery's page as if the bind had worked. It then waits for "Front battery", probably until it times out, and the message that explains the failure is lost.

The other weakness is at the end. The test reads the vehicle's batteries once, after the page has closed, and expects the first one to be the B1 battery with isBind() false. A list that answered false at all times would satisfy that as well as a real unbinding does. To show a change, the same reading has to be taken before the page is used and has to say true. For NIU0BAT0000008, a list that always holds NIU0BAT0000008B1 with false passes the closing checks today; with an earlier reading it fails at once, before the page opens. When the cloud behaves properly, the two readings give true and then false.

So I compare the reference with "bound" straight after the wait, which puts the refusal's text in the assertion failure, and then take the first reading. Since the list is now needed twice, the request moves into a small private method that both readings share. Its error callback currently throws an AssertionError from inside the callback, and whether that reaches the test depends on the code that calls it. I would rather store the message, let the wait end on either outcome and fail in the test's own flow, where the message is certain to appear.

A generic helper that accepts any request and returns its answer would be tempting, as both requests have the same shape. I keep the callbacks with their concrete types instead: HttpCallback may read its type argument from the anonymous class to parse the answer, and a type variable there would break that. I have not checked this, but keeping ArrayList<BatteryBindStateBean> spelled out avoids the question. For the same reason the bind request itself stays as it is.

The early reading relies on the cloud's list including bound batteries and not just free ones, despite the name getUnbindBatteryList. The bean's isBind() suggests that it does, though this should be confirmed by running the test. I check the battery number in both readings, so a list in another order fails on the number instead of judging the wrong battery. The existing closing checks keep their meaning, and the other test classes that borrow typeCodeOf and nextStarted from here are unaffected, because neither method changes.

@@ -296,6 +296,12 @@
             @Override public void onError(@NonNull String m, int c) { bound.set(m); }
         });
         await(() -> bound.get() != null);
+        // a refused bind ends the test here, with the cloud's message
+        assertEquals("bound", bound.get());
+        // the cloud lists it as bound before the page unbinds it
+        BatteryBindStateBean before = batteriesOf(sn).get(0);
+        assertEquals(sn + "B1", before.getBatteryNumber());
+        assertTrue(before.isBind());
         AppNavigator.openBatteryManager(app, sn + "B1", sn, "");
         NormalBatteryManagerMainActivity page = CarCloud.open(NormalBatteryManagerMainActivity.class, shadowOf(app).getNextStartedActivity());
         await(() -> Screens.texts(page).contains("Front battery"));
@@ -305,14 +311,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
         await(page::isFinishing);
+        BatteryBindStateBean after = batteriesOf(sn).get(0);
+        assertEquals(sn + "B1", after.getBatteryNumber());
+        assertFalse(after.isBind());
+    }
+
+    /** The batteries of the vehicle [sn] as the cloud lists them; a refusal fails the test with the cloud's message. */
+    private static List<BatteryBindStateBean> batteriesOf(String sn) throws Exception {
         AtomicReference<List<BatteryBindStateBean>> batteries = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         ServiceApi.getUnbindBatteryList(sn, new HttpCallback<ArrayList<BatteryBindStateBean>>() {
             @Override public void onResult(@NonNull ApiResult<ArrayList<BatteryBindStateBean>> r) { batteries.set(r.getData()); }
-            @Override public void onError(@NonNull String m, int c) { throw new AssertionError(m); }
+            @Override public void onError(@NonNull String m, int c) { refusal.set(m); }
         });
-        await(() -> batteries.get() != null);
-        assertEquals(sn + "B1", batteries.get().get(0).getBatteryNumber());
-        assertFalse(batteries.get().get(0).isBind());
+        await(() -> batteries.get() != null || refusal.get() != null);
+        assertTrue(refusal.get(), refusal.get() == null);
+        return batteries.get();
     }
 
     /**
